The home screen always requests the fortune for astroid 11, so any screen that hosts it cannot show a different sign. Hosts should be able to choose the astroid when creating the fragment, and the existing no-argument creation should keep requesting 11.

Today select() builds the query string with a hard-coded value: "astroid=" + 11, then the date and appkey. The comment above it says so plainly, and nothing in the fragment can influence it. A host that wants the fortune of another sign has no way to ask for it, short of copying the class.

I pass the astroid through the fragment's arguments Bundle and add a static factory, newInstance(int astroid), that fills it. A constructor parameter looks simpler, but the framework re-creates fragments through the no-argument constructor when the activity is restored. A value held only in a field would then fall back to 11. Arguments are saved and restored with the fragment, so the chosen sign survives recreation. A system property, like the one that already overrides the base URL, would apply to the whole process rather than one instance, so it does not fit a per-screen choice. The key sits in a private constant, ARG_ASTROID, so the writer and the reader cannot drift apart.

MainActivity creates the fragment with new HomeFragment(), and the tests only check its type. For such an instance getArguments() returns null, so select() keeps 11. A Bundle without the key also gives 11, because of the default passed to getInt. select() runs inside onCreateView, after the arguments are attached, so reading them there is safe. I do not range-check the value. Which ids the remote API accepts is its own business, and an unknown id already ends in the existing non-zero-status or missing-result paths.

For example, with new HomeFragment() on 2024-05-01 the parameters are "astroid=11&date=2024-05-01&appkey=YOUR_APPKEY", both before and after the change. With newInstance(3) the parameters are "astroid=3&date=2024-05-01&appkey=YOUR_APPKEY"; before the change no instance could produce that. A test should pin down both cases: the default of 11 when there are no arguments, and the passed value being used when there are.

@@ -67,6 +67,19 @@
     private String health, color, star, number;
     private View root;
     private int love, career, summary, money;
+    private static final String ARG_ASTROID = "astroid";
+
+    /**
+     * Creates a home screen that requests the fortune for the given astroid instead of the
+     * default 11. The value is kept in the arguments, so it survives fragment recreation.
+     */
+    public static HomeFragment newInstance(int astroid) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ASTROID, astroid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -229,12 +242,17 @@
     }
 
     private void select() {
-        // The date is formatted in the device's default time zone as yyyy-MM-dd. astroid is fixed
-        // at 11.
+        // The date is formatted in the device's default time zone as yyyy-MM-dd. astroid comes
+        // from the "astroid" argument and is 11 when the fragment was created without one.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());  // 获取当前时间
         String str = formatter.format(curDate);
-        String param = "astroid=" + 11 + "&date=" + str + "&appkey=YOUR_APPKEY";
+        int astroid = 11;
+        Bundle args = getArguments();
+        if (args != null) {
+            astroid = args.getInt(ARG_ASTROID, 11);
+        }
+        String param = "astroid=" + astroid + "&date=" + str + "&appkey=YOUR_APPKEY";
         // The base URL can be overridden with the system property "astro.api". The parameters are
         // appended directly, so an override must end in "?" or "&" like the default.
         String url = System.getProperty("astro.api", "https://api.jisuapi.com/astro/fortune?") + param;
